`EvaluateListDataSource` repeats itself between the first page and later pages. The choice of endpoint by `type` is written out twice, and the rules that turn a server's JSON error into a code and message are written out three times. A change to either rule has to be made in every copy, and a missed copy would make first and later pages behave differently. Each rule should be stated once and shared by all the loads. Endpoints, posted states and their order, failure messages and retry behaviour must stay exactly as they are.

The class loads a first page and then further pages, and both paths need the same two pieces of knowledge. One is which service method serves a given `type`. The other is how a JSON error from the server becomes a `ServerException` with a `code` and a `msg`. At present each path spells these out for itself, so the file holds several copies that have to agree only because someone keeps them in agreement.

The endpoint choice exists twice. When `type` is `EvaluationType.PRIMARY_TYPE` the call is `serviceApi.evaluationList(parameters, skip.toString())`, and for any other type it is `serviceApi.getGoodsSecondComments(parameters, skip.toString())`. The arguments are identical in both copies and only the whitespace differs. If a third endpoint were introduced and only one copy learned about it, the first page would come from one list and the second page from another, and nothing would fail loudly.

The error rules exist three times. A successful HTTP response whose body reports a server error builds a `ServerException`, copies `status` into `code` if it is present, and copies `message` into `msg` if it is present. The two branches that read an HTTP error body do the same, except that they first set `code` to `response.code()`. Those two branches also share the code around the rules: they read the error body as a string, parse it as a `JSONObject`, catch any `Exception`, print the stack trace and report `ex.message`.

I want three small private functions. `createRequest` returns the call for the current `skip`. `createServerException` takes the parsed `JSONObject` and a default code and applies the `status` and `message` rules. `readErrorMessage` takes the response, reads and parses its error body, and returns the text to report. The last one calls the second, so the rules for `status` and `message` then live in a single function.

I considered one larger function that also posts the failure. It does not fit, because the two paths post to different places: the first page sends a failure to `initialState` and then `networkState`, while the next page sends it to `initialState` only. A shared function would need a flag to choose between them, which hides a difference that is better seen at the call. So `readErrorMessage` returns a message, and each caller keeps its own `postValue` calls in their present order.

I also considered merging the success-body error into `readErrorMessage`. That branch already has a parsed `jsonObject` in hand, and the response body can be consumed only once, so reading it again is not an option. It therefore calls `createServerException` directly. It also has no local catch for parse errors, so a bad `message` still throws out of that branch as it does today, and whatever handles it further out keeps doing so.

The default code needs some care. The success-body branch sets no default today, whereas the new function always takes one. I pass `respStatus`, which is probably the status already read from the same object, so the `status` in the body replaces it with an equal value. Even if that reading were wrong, only `code` could differ, and the lines that follow in this branch use nothing but `serverException.msg`.

Take an HTTP 500 response with the body `{"status":3,"message":"busy"}` on the first page. The present lines set `code` to 500, replace it with 3, set `msg` to "busy", and post a failure with "busy" to `initialState` and then to `networkState`. Under the new lines `readErrorMessage` passes 500 as the default code, `createServerException` replaces it with 3 and sets `msg` to "busy", and the caller posts "busy" to the same two objects in the same order. On a later page the same body gives one failure with "busy" on `initialState`, before and after.

Now take an error body that is not JSON at all, such as a plain HTML page from a proxy. Today the `JSONObject` constructor throws, the catch prints the stack trace, and the failure carries `ex.message`. The new function catches the same exception, prints it and returns `ex.message`, so the posted text is the same. The return type has to be `String?`, because an exception's message may be null, and `NetworkState.failed` already receives `ex.message` directly today, so it accepts a nullable value.

A less obvious case is a body like `{"status":"oops","message":"busy"}`. Here `getInt("status")` throws before `message` is looked at, so the user sees the exception's text and not "busy". It is tempting to skip `code` in `readErrorMessage`, since only the message is returned, but dropping the `status` read would change that outcome. I keep reading `status` first and `message` second. A body without `message` also behaves as before, because `msg` keeps whatever value the no-argument `ServerException()` gives it.

The `!!` on `response.errorBody()` moves into `readErrorMessage` together with the read. The callers probably return early when the error body is null, and I note in the function's comment that they must check this. Even without that check the result would match today's, because the `!!` already sits inside the try block, and a null would end up in the same catch. Both callers still set `retryAction` to null just before they read the error body, so a server error stays non-retryable.

For the request, `createRequest` reads `skip` at the moment it is called, just as the inline expressions do, and each caller invokes it exactly once at the same point. I declare the result as `Call<ResponseBody>`. The next-page path already enqueues a `Callback<ResponseBody>` on it, and `enqueue` needs the type parameters to match, so both service methods must already return that type. The remark in the next-page path that the request uses `skip` and not `params.key` remains true and stays where it is.

Nothing changes for other code. `EvaluateDataSourceFactory` constructs `EvaluateListDataSource` and holds it in a `MutableLiveData`, and neither the constructor nor any public member is touched. The three new functions are private. The comments that explain the endpoint choice and the default HTTP code move to the functions that now hold those rules, so they describe one place, and the next-page branch keeps a short remark that it updates only `initialState`.

A test should pin the parity between the two paths. With a fake `ApiService` I would check that `PRIMARY_TYPE` calls `evaluationList` for both the first and the next page, and that another type calls `getGoodsSecondComments` for both. I would then feed the "busy" body, the non-JSON body and the body with a non-numeric `status` to each path and compare the posted messages. The first page should report a failure on both `LiveData` objects, while a later page should report it on `initialState` alone.

@@ -78,6 +78,48 @@
         loadFirstPage(callback, params)
     }
 
+    /**
+     * Builds the call for the current skip page. PRIMARY_TYPE uses evaluationList. Every other
+     * type uses getGoodsSecondComments.
+     */
+    private fun createRequest(): Call<ResponseBody> {
+        return if (type== EvaluationType.PRIMARY_TYPE){
+            serviceApi.evaluationList(parameters, skip.toString())
+        }else{
+            serviceApi.getGoodsSecondComments(parameters, skip.toString())
+        }
+    }
+
+    /**
+     * Applies the server's error rules to a parsed body. The body's status replaces defaultCode,
+     * so HTTP 500 with {"status":3} gives code 3.
+     */
+    private fun createServerException(jsonObject: JSONObject, defaultCode: Int): ServerException {
+        val serverException= ServerException()
+        serverException.code=defaultCode
+        if (jsonObject.has("status")){
+            serverException.code=jsonObject.getInt("status")
+        }
+        if (jsonObject.has("message")){
+            serverException.msg=jsonObject.getString("message")
+        }
+        return serverException
+    }
+
+    /**
+     * Returns the message to report for an HTTP error, or the exception's message when the error
+     * body cannot be read or parsed. Callers check first that the error body is not null.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val jsonObject=JSONObject(response.errorBody()!!.string())
+            createServerException(jsonObject, response.code()).msg
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            ex.message
+        }
+    }
+
     private fun loadFirstPage(
         callback: LoadInitialCallback<String, EvaluationListBean>,
         params: LoadInitialParams<String>
@@ -86,12 +128,7 @@
         // with no list is replaced by an empty one.
         var headerListBean: MutableList<EvaluationListBean>?=null
         var count:Int?=null
-        // PRIMARY_TYPE uses evaluationList. Every other type uses getGoodsSecondComments.
-        val request= if (type== EvaluationType.PRIMARY_TYPE){
-            serviceApi.evaluationList(parameters, skip.toString())
-        }else{
-            serviceApi.getGoodsSecondComments(parameters, skip.toString())
-        }
+        val request=createRequest()
         // postValue is used because this runs off the main thread, on whatever thread the paging
         // library or retryExecutor calls loadInitial from.
         initialState.postValue(NetworkState.running)
@@ -126,13 +163,7 @@
                 }else{
                     // Server errors post the body's message and return without calling the
                     // callback, leaving the list unloaded.
-                    val serverException= ServerException()
-                    if (jsonObject.has("status")){
-                        serverException.code=jsonObject.getInt("status")
-                    }
-                    if (jsonObject.has("message")){
-                        serverException.msg=jsonObject.getString("message")
-                    }
+                    val serverException=createServerException(jsonObject, respStatus)
                     initialState.postValue(NetworkState.failed(serverException.msg))
                     networkState.postValue(NetworkState.failed(serverException.msg))
                     return
@@ -143,29 +174,10 @@
                     return
                 }
                 retryAction =null
-                try {
-                    val oOutErr = response.errorBody()!!
-                    val resut = oOutErr.string()
-                    var jsonObject=JSONObject(resut)
-                    val serverException= ServerException()
-                    // The HTTP code is the default; the body's status replaces it, so HTTP 500
-                    // with {"status":3} gives code 3.
-                    serverException.code=response.code()
-                    if (jsonObject.has("status")){
-                        serverException.code=jsonObject.getInt("status")
-                    }
-                    if (jsonObject.has("message")){
-                        serverException.msg=jsonObject.getString("message")
-                    }
-                    initialState.postValue(NetworkState.failed(serverException.msg))
-                    networkState.postValue(NetworkState.failed(serverException.msg))
-                    return
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                    initialState.postValue(NetworkState.failed(ex.message))
-                    networkState.postValue(NetworkState.failed(ex.message))
-                    return
-                }
+                val errorMessage=readErrorMessage(response)
+                initialState.postValue(NetworkState.failed(errorMessage))
+                networkState.postValue(NetworkState.failed(errorMessage))
+                return
             }
 
         } catch (ioException: IOException) {
@@ -243,11 +255,7 @@
     ) {
          // The request uses skip, not params.key; both hold the same number because skip is
          // advanced only when a next key is issued.
-         val request= if (type== EvaluationType.PRIMARY_TYPE){
-             serviceApi.evaluationList(parameters, skip.toString())
-        }else{
-             serviceApi.getGoodsSecondComments(parameters, skip.toString())
-        }
+        val request=createRequest()
         request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Retrying reruns loadAfter with the original params and callback, which requests
@@ -309,25 +317,9 @@
                     }
 
                     retryAction =null
-                    try {
-                        val oOutErr = response.errorBody()!!
-                        val resut = oOutErr.string()
-                        var jsonObject=JSONObject(resut)
-                        val serverException= ServerException()
-                        // Same code and message rules as the initial load's error body, but only
-                        // initialState is updated.
-                        serverException.code=response.code()
-                        if (jsonObject.has("status")){
-                            serverException.code=jsonObject.getInt("status")
-                        }
-                        if (jsonObject.has("message")){
-                            serverException.msg=jsonObject.getString("message")
-                        }
-                        initialState.postValue(NetworkState.failed(serverException.msg))
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                        initialState.postValue(NetworkState.failed(ex.message))
-                    }
+                    // Same message as the initial load would report, but only initialState is
+                    // updated.
+                    initialState.postValue(NetworkState.failed(readErrorMessage(response)))
                 }
             }
         })
